A series' category data in a chart is a choice: it comes from exactly one source, whether a multi-level string reference, a number literal or reference, or a string literal or reference. Today the category axis lets several sources be set at once. Calling two setters, or reading a malformed c:cat that lists more than one source, keeps them all, and writing the axis back then puts every one inside the same c:cat. That element holds only one source, so consumers may reject it or read the wrong one. The axis should keep only the most recently read or set source.

Right now the five source fields of `CategoryAxis` are independent, and the field comment says so outright: parse or the setters may leave several set at once. In `parse`, each branch assigns only its own field when it meets the matching start element. A later element of the same kind overwrites the earlier one, but an element of a different kind just adds a second source. The setters are plain assignments. `toString` then checks each field in turn and appends every non-null one between `<c:cat>` and `</c:cat>`.

The trouble is that c:cat is a choice of exactly one of these children. Take a c:cat read as strLit followed by numRef. Today it ends up with both `stringLiteral` and `numberReference` set. Written out, it becomes `<c:cat>`, then the numRef, then the strLit, then `</c:cat>`, which is two sources in an element that allows one. The setters do the same thing. Calling `setStringReference(r)` and then `setNumberLiteral(l)` writes numLit followed by strRef. A reader of the series then sees `getStringReference()` still returning `r`, so code that picks a source by precedence silently prefers a source the user meant to replace. The chart renderer checks the string reference first, so it would keep using the old categories.

What I want is for the axis to keep a single source: the one most recently read or set. I'll add a private helper, `clearSources`, that nulls all five fields. Each parse branch calls it just before constructing its child. Each setter calls it before assigning when the new value is non-null. With that in place, the last source wins whatever its kind, which extends the existing "later element replaces earlier" rule across kinds.

The code suggests other ways to do this, and I reject them. I could leave storage alone and make `toString` emit only the first non-null field in its fixed order. That would keep the stale sources visible through the getters, though, and the "winner" would depend on output order rather than on what the user last did. Collapsing the five fields into one `Object` with a type switch would break the typed getters that other code relies on. Clearing on write keeps every getter and setter signature and also keeps the shape of `clone`, which already copies whichever field is set.

Passing null to a setter should keep meaning "remove this source" and nothing more. So the clearing is guarded by a null check: `setStringLiteral(null)` clears only `stringLiteral` and leaves any other source in place, exactly as today. A freshly constructed axis with nothing set still writes an empty c:cat element. Current callers that set a single source, like the spreadsheet chart reader calling `setStringReference` on a new axis, see no difference at all. The same holds for well-formed files, which contain only one source per c:cat and so never trigger a clear that matters.

Three comments become false and need mending. The file header says a later element of the same kind replaces an earlier one and that setting several sources emits all of them. The field comment says several may be set at once. The `toString` comment uses the strLit-then-numRef example to show numRef written first alongside strLit. After the change that example yields numRef alone. I'll reword all three to describe the single-source behaviour. The fixed checking order in `toString` itself can stay, since at most one branch will fire.

For the two examples, take strLit then numRef under parse. Today both are kept and written numRef then strLit. Afterwards, `getStringLiteral()` returns null and the output is `<c:cat>` plus the numRef plus `</c:cat>`. Now take `setStringReference(r)` followed by `setNumberLiteral(l)`. Today both getters return their values and the output has numLit then strRef. Afterwards, `getStringReference()` returns null and only the numLit is written.

Tests should pin down four cases. Parsing a c:cat with two different source kinds keeps only the last one. Calling two different setters leaves only the second non-null. Passing null to a setter clears only its own field and does not disturb another. A clone of an axis built through the setters writes the same single source as the original.

@@ -2,9 +2,9 @@
  * Holds the category data of a series as read from a c:cat element: a multi-level string
  * reference, a number literal or reference, or a string literal or reference. parse walks the
  * events up to the closing c:cat and hands the reader to the matching child's constructor at its
- * start element, so a later element of the same kind replaces an earlier one. clone copies
- * whichever children are set, and toString writes every non-null child in a fixed order, so
- * setting several sources through the setters emits all of them.
+ * start element. Since c:cat holds exactly one source, each child read or set through a setter
+ * clears the others, so a later source of any kind replaces an earlier one. clone copies
+ * whichever child is set, and toString writes it, or an empty c:cat when none is set.
  */
 package com.syterel.office.charts;
 
@@ -15,8 +15,8 @@
 public class CategoryAxis {
 
     /**
-     * Each source is optional and independent of the others; parse or the setters may leave
-     * several set at once.
+     * At most one source is set at a time; parse and the setters clear the others before
+     * storing a new one.
      */
     private MultiLevelStringReference multiLevelStringReference;
     private NumberLiteral                    numberLiteral;
@@ -40,14 +40,19 @@
         while (true) {
 
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("multiLvlStrRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                clearSources();
                 multiLevelStringReference = new MultiLevelStringReference(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                clearSources();
                 numberLiteral = new NumberLiteral(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                clearSources();
                 numberReference = new NumberReference(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                clearSources();
                 stringLiteral = new StringLiteral(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                clearSources();
                 stringReference = new StringReference(reader);
             }
 
@@ -92,9 +97,9 @@
     }
 
     /**
-     * Output order is multiLvlStrRef, numRef, numLit, strRef, strLit regardless of parse order;
-     * for example, a c:cat read as strLit then numRef is written numRef first, and with nothing
-     * set the result is an empty c:cat element.
+     * Writes the single source that is set; for example, a c:cat read as strLit then numRef
+     * keeps only the numRef and is written with it alone, and with nothing set the result is an
+     * empty c:cat element.
      */
     public String toString() {
         String stringValue = "<c:cat>";
@@ -129,6 +134,10 @@
     }
 
     public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference) {
+        if (multiLevelStringReference != null) {
+            clearSources();
+        }
+
         this.multiLevelStringReference = multiLevelStringReference;
     }
 
@@ -137,6 +146,10 @@
     }
 
     public void setNumberLiteral(NumberLiteral numberLiteral) {
+        if (numberLiteral != null) {
+            clearSources();
+        }
+
         this.numberLiteral = numberLiteral;
     }
 
@@ -145,6 +158,10 @@
     }
 
     public void setNumberReference(NumberReference numberReference) {
+        if (numberReference != null) {
+            clearSources();
+        }
+
         this.numberReference = numberReference;
     }
 
@@ -153,6 +170,10 @@
     }
 
     public void setStringLiteral(StringLiteral stringLiteral) {
+        if (stringLiteral != null) {
+            clearSources();
+        }
+
         this.stringLiteral = stringLiteral;
     }
 
@@ -161,6 +182,21 @@
     }
 
     public void setStringReference(StringReference stringReference) {
+        if (stringReference != null) {
+            clearSources();
+        }
+
         this.stringReference = stringReference;
     }
+
+    /**
+     * Drops every source so that the next one read or set is the only one kept.
+     */
+    private void clearSources() {
+        multiLevelStringReference = null;
+        numberLiteral = null;
+        numberReference = null;
+        stringLiteral = null;
+        stringReference = null;
+    }
 }
